When a saved-search call fails, the caller gets an error value and the input it sent, but nothing says what to do next. Sending a list request again after a timeout is harmless, while sending an add again may create a second saved search. Every caller has to work this out alone.

The contract should answer it: for a given error and input, can the same request go out again, must the list be checked first, must the user sign in, or is resending pointless? A missing input must get a cautious answer. Existing calls, records and error codes keep working unchanged.

The contract says what went wrong and stops there. The end of getErrorByCode shows how little the error alone can tell a caller: a code that matches no entry is logged as "Invalid/untracked error code" and becomes SERVER_ERROR. A caller that receives SERVER_ERROR therefore cannot tell a brief outage from a code nobody has catalogued. Whether it is safe to send the request again depends on what the request was, and nothing here connects the error with the input.

The input records have nothing in common today. SaveSearchAddApiInput, SaveSearchUpdateApiInput, SaveSearchListApiInput, SaveSearchDeleteApiInput and SaveSearchNotificationMarkReadApiInput are separate data classes without a shared supertype. Code that wants to treat a failed call generically has to accept Any or repeat itself for each operation. The saved-search manager handles all five operations through this interface, so it is the place where such repetition would probably build up.

Two facts decide the answer. The first is what the error says about the call: it was refused, its outcome is unknown, or the reply arrived but could not be read. The second is whether sending the same input twice leaves the saved searches as sending it once does. The second fact belongs to the operation, so I put it on the record as isRepeatable. The first belongs to the error, so the decision itself sits on SaveSearchNotificationApiError as recoveryFor.

A plain retryable flag on each error entry would be shorter, but it would be wrong for half the cases. TIMEOUT is safe to retry for a list and risky for an add, because the server may have created the search before the connection gave up. One Boolean cannot express that. It would also merge "sign in and try again" with "do not bother", which lead to different screens. That is why the answer is an enum with four values: RESEND, CHECK_LIST_FIRST, SIGN_IN and DO_NOT_RESEND.

I also considered a method on the interface that performs the retry itself. That would bring timing, attempt limits and callback wrapping into what is only a contract, and a new abstract method would break the Retrofit class that implements the interface. A function on the error that returns a value leaves the policy with the caller and asks nothing of the implementer.

The mapping goes error by error. TOO_MANY_NOTIFICATIONS gives DO_NOT_RESEND, since I read the name as a limit that an identical request would hit again. AUTH_ERROR gives SIGN_IN for every input. SERVER_ERROR and TIMEOUT leave the outcome open, so they give RESEND when the input is repeatable and CHECK_LIST_FIRST otherwise. The when covers every entry without an else branch, so a new error cannot be introduced without someone deciding its recovery.

RESPONSE_PARSE_ERROR needs its own branch. The server did answer, so an add or an update has probably been applied, and a fresh list is the way to find out. For a failed list request that advice would be circular, because the check is the very call whose reply could not be read. The same request would most likely bring back the same unreadable reply, so SaveSearchListApiInput gets DO_NOT_RESEND there and every other input gets CHECK_LIST_FIRST.

The update record is the least obvious one. With overwrite left at false, the call sends a complete filter and description for one searchId, and sending that twice should end in the same state. With overwrite set to true, the call may replace something beyond that one search. What the server does with the flag still has to be checked, so isRepeatable returns !overwrite. If that turns out to be too cautious, the cost is one extra list request, whereas the opposite mistake could lose a user's search.

Two other records deserve a remark. Deleting one searchId again, or marking the same searchId and ordinal as read again, aims at a state that already holds, so both are repeatable. The list record also carries syncSavedSearch, push and channelID, so it may do more on the server than read. I still treat it as repeatable, because asking for the same synchronisation twice should settle on the same result, but that assumption is worth confirming with whoever owns the service.

The callbacks in the manager declare their input as nullable, so recoveryFor accepts null as well. A null input cannot show that it is safe to repeat, so it is handled like a non-repeatable one: TIMEOUT with null gives CHECK_LIST_FIRST. Accepting null lets a callback pass on exactly what it received, and the unknown case lands on the careful side.

Two examples show the difference. Take a TIMEOUT for a SaveSearchAddApiInput. At present the caller holds those two values, and a simple "try again" button could leave two identical searches; with the new function the answer is CHECK_LIST_FIRST. Take the same TIMEOUT for a SaveSearchUpdateApiInput: with overwrite false the answer is RESEND, and with overwrite true it is CHECK_LIST_FIRST. None of this alters what getErrorByCode returns. An untracked code still becomes SERVER_ERROR, and its recovery then follows from the input.

Compatibility is simple. The record constructors keep their parameters, order and defaults, and isRepeatable is a computed property in the class body, so it takes no part in equals, copy or destructuring. I leave the callback interface's V without an upper bound, since the implementer may have generic helpers that a bound would break. A test should go through every error with each of the five records and with null, include both values of overwrite, and pin in particular that RESPONSE_PARSE_ERROR on a list never advises checking the list. It should also confirm that an add is never answered with RESEND, because that is the mistake this change exists to prevent.

@@ -1,6 +1,7 @@
 /*
- * Defines the saved-search service contract: the error codes a reply can carry, one input record
- * per operation, and one asynchronous method per operation. Each method reports through a callback
+ * Defines the saved-search service contract: the error codes a reply can carry, the step a caller
+ * can take after each of them, one input record per operation, and one asynchronous method per
+ * operation. Each method reports through a callback
  * whose error type is fixed to SaveSearchNotificationApiError. This lets callers and the response
  * adapters share one error vocabulary. The callback's other two type arguments are the operation's
  * input record and its result type.
@@ -42,6 +43,56 @@
                 return SERVER_ERROR
             }
         }
+
+        /**
+         * Tells what a caller can do after the call made with input has ended in this error. A null
+         * input is treated as one that is not repeatable. For example, TIMEOUT gives RESEND for a
+         * SaveSearchListApiInput and CHECK_LIST_FIRST for a SaveSearchAddApiInput.
+         */
+        fun recoveryFor(input: SaveSearchApiInput?): SaveSearchRecovery =
+            when (this) {
+                TOO_MANY_NOTIFICATIONS -> SaveSearchRecovery.DO_NOT_RESEND
+                AUTH_ERROR -> SaveSearchRecovery.SIGN_IN
+                // The server may or may not have applied the call.
+                SERVER_ERROR, TIMEOUT ->
+                    if (input?.isRepeatable == true) {
+                        SaveSearchRecovery.RESEND
+                    } else {
+                        SaveSearchRecovery.CHECK_LIST_FIRST
+                    }
+                // A list whose reply is unreadable cannot be checked by asking for the list.
+                RESPONSE_PARSE_ERROR ->
+                    if (input is SaveSearchListApiInput) {
+                        SaveSearchRecovery.DO_NOT_RESEND
+                    } else {
+                        SaveSearchRecovery.CHECK_LIST_FIRST
+                    }
+            }
+    }
+
+    /**
+     * The step open to a caller after a failed call.
+     */
+    enum class SaveSearchRecovery {
+        /** The same input can be sent again as it is. */
+        RESEND,
+
+        /** The call may have taken effect. Look at a fresh list before sending the input again. */
+        CHECK_LIST_FIRST,
+
+        /** The same input can be sent again once the user has signed in. */
+        SIGN_IN,
+
+        /** Sending the same input again is expected to fail in the same way. */
+        DO_NOT_RESEND
+    }
+
+    /**
+     * Common type of the input records. The isRepeatable property is true when sending the same
+     * input twice leaves the saved searches as sending it once does.
+     */
+    sealed interface SaveSearchApiInput {
+        val isRepeatable: Boolean
     }
 
     @StabilityInferred(parameters = 0)
@@ -52,7 +103,11 @@
         val channelID: String?,
         val bypassCount: Boolean,
         val optionalParams: Map<String, String>
-    )
+    ) : SaveSearchApiInput {
+        // A second call could create a duplicate search.
+        override val isRepeatable: Boolean
+            get() = false
+    }
 
     /**
      * The overwrite field defaults to false and comes before optionalParams. A caller that leaves
@@ -69,7 +124,11 @@
         val bypassCount: Boolean,
         val overwrite: Boolean = false,
         val optionalParams: Map<String, String>
-    )
+    ) : SaveSearchApiInput {
+        // An overwriting update may replace more than the search named by searchId.
+        override val isRepeatable: Boolean
+            get() = !overwrite
+    }
 
     @StabilityInferred(parameters = 1)
     data class SaveSearchListApiInput(
@@ -77,18 +136,27 @@
         val syncSavedSearch: SyncSavedSearchesType,
         val push: String?,
         val channelID: String?
-    )
+    ) : SaveSearchApiInput {
+        override val isRepeatable: Boolean
+            get() = true
+    }
 
     @StabilityInferred(parameters = 1)
     data class SaveSearchDeleteApiInput(
         val searchId: String
-    )
+    ) : SaveSearchApiInput {
+        override val isRepeatable: Boolean
+            get() = true
+    }
 
     @StabilityInferred(parameters = 1)
     data class SaveSearchNotificationMarkReadApiInput(
         val searchId: String,
         val ordinal: Int?
-    )
+    ) : SaveSearchApiInput {
+        override val isRepeatable: Boolean
+            get() = true
+    }
 
     /**
      * Fixes the error type to SaveSearchNotificationApiError. V is the input record type and T the
